When a conversation is passed between Android components, every one of its members goes into the parcel. A screen that only shows a header or a row pays for the full list, and a large group can use up much of the limited transaction space. Callers need a way to pass a conversation with only its first few members, while the receiver can still learn how many members the conversation really has. A shortened conversation must not equal a complete one. Existing construction calls and the JSON must stay as they are; the printed form may gain the missing-member count.

The cost sits in writeToParcel. It writes members.size and then calls writeToParcel on every entry of members, and createFromParcel reads that count and loops the same number of times. Nothing between the two sides can reduce the list. The platform gives binder transactions a limited shared buffer, so the part of the parcel that grows with the size of a group is the part that matters most.

A caller can already work around this by calling copy with a shorter members list. The trouble is that the result then claims to be a small conversation. If five members become two, the receiving component reads a count of 2 and has no means of knowing that three more exist. So the shortening and the memory of what was left out have to go together, and that memory has to travel in the parcel.

I consider giving writeToParcel itself a limit, but its signature belongs to Parcelable, and the framework calls it when a conversation sits in an Intent or a Bundle. A caller has no place there to hand over a number. Trimming every conversation at a fixed size would silently change what receivers get today. The choice therefore belongs on the object, made before it is handed over: withMemberLimit returns a shortened copy, and the original keeps its full list.

For the bookkeeping I store the number of members left out, not the total. With omittedMemberCount at 0, totalMemberCount is simply members.size, so an ordinary conversation needs no setup. It also fits Gson, which most likely creates this class without running its constructor, because the class has no constructor without parameters. An Int field that nobody fills is then 0, which is the correct value for a complete list. A stored total would be 0 in that case, and therefore wrong.

The new value could sit outside the constructor, as viewType does, but the comment on viewType spells out the consequence: such a property is left out of equals, hashCode, copy and the parcel. For this value that would be a trap. Calling copy on a shortened conversation to change its unread count would reset the omitted count and report the wrong total. As a constructor property it survives copy, and a conversation with two members and three omitted is not equal to one that has exactly those two members. The price is that the generated toString also prints the new property, which I accept.

Existing construction has to keep working. The program already builds this model through its constructor, and the chat history contract receives whole lists of conversations, so five arguments must stay enough. A default of 0 in the last position covers Kotlin callers, whether they pass arguments by position or by name. JvmOverloads keeps a five-parameter constructor for any Java code that may use one. The property is marked Transient because Gson skips transient fields by default, so the JSON neither gains a key nor can fill this value.

Take a conversation with members a, b, c, d and e. Today the member part of its parcel is the count 5 followed by five bodies, and the receiver gets all five. With the new code, withMemberLimit(2) gives a copy holding a and b with omittedMemberCount 3. Its parcel carries 2, two bodies and then 3, and the receiver sees totalMemberCount 5. If the same conversation is sent without a limit, the parcel carries 5, five bodies and then 0, so all five members arrive as before.

Some limits deserve care. A limit of 10 on five members keeps all five and leaves the omitted count at 0. A limit of 0 keeps nobody and omits five. Shortening twice also has to add up: applying a limit of 1 to the copy that holds two members computes 5 minus 1, so the omitted count becomes 4 and the total stays 5. This works because the calculation starts from totalMemberCount, not from members.size. A negative limit is rejected by take with an IllegalArgumentException, so I add no check of my own.

Two properties of the model remain the caller's concern. The copy is shallow, so lastMessage is the same object in both conversations. And members is a var, so code that later loads the full list into a shortened conversation must also set omittedMemberCount back to 0, otherwise the total is too high. I state the second point in the comment on the property, since that is where someone would look for it.

The parcel order is a contract between the two sides, so the omitted count is written directly after the last member and read directly after the loop, and the file comment has to name it. A test should send a shortened and a complete conversation through a parcel and compare members, omitted count and total. It should also place a second value behind the conversation in the same parcel, to prove that both sides consume the same amount. Further cases are the limits 0, 10 and -1, repeated shortening, and JSON output without the new property.

@@ -2,8 +2,11 @@
  * A chat conversation as a search result. Gson fills it from JSON through the serialized names,
  * and it is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: id, unread count, flag plus
- * type name, flag plus last message, then member count and each member. A field added on one side
- * must be added on the other at the same position.
+ * type name, flag plus last message, member count and each member, then omitted member count. A
+ * field added on one side must be added on the other at the same position.
+ *
+ * The omitted member count is not part of the JSON. It is nonzero only for a conversation that was
+ * shortened with withMemberLimit, usually to keep a parcel small.
  */
 package com.ralvevex.app13807.model.chat.search.chatconversation
 
@@ -15,7 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
-data class ChatConversationModel(
+data class ChatConversationModel @JvmOverloads constructor(
         @SerializedName("conversationId")
         var id:                  String?,
         @SerializedName("amountOfNewMessages")
@@ -25,7 +28,13 @@
         @SerializedName("lastMessage")
         var lastMessage:         ChatMessage?,
         @SerializedName("members")
-        var members:             List<ChatMember>
+        var members:             List<ChatMember>,
+        /**
+         * Number of members of the conversation that are missing from [members]. Code that puts
+         * the full list back into [members] must also set this to 0.
+         */
+        @Transient
+        var omittedMemberCount:  Int = 0
 ) : BaseChatSearchModel(), Parcelable {
 
     /**
@@ -33,6 +42,12 @@
      * parcel. Nothing here assigns it, so getViewType yields 0.
      */
     private var viewType: Int = 0
+
+    /**
+     * Number of members in the whole conversation, including those missing from [members].
+     */
+    val totalMemberCount: Int
+        get() = members.size + omittedMemberCount
 
     companion object {
         @JvmField val CREATOR = object: Parcelable.Creator<ChatConversationModel> {
@@ -50,7 +65,16 @@
                 for (i in 0 until memberItemCount) {
                     list.add(ChatMember.CREATOR.createFromParcel(parcel))
                 }
-                return ChatConversationModel(id, amountOfNewMessages, type, lastMessage, list)
+                // Follows the last member. It is 0 when the parcel holds the complete list.
+                val omittedMemberCount = parcel.readInt()
+                return ChatConversationModel(
+                        id,
+                        amountOfNewMessages,
+                        type,
+                        lastMessage,
+                        list,
+                        omittedMemberCount
+                )
             }
 
             override fun newArray(size: Int): Array<ChatConversationModel?> = arrayOfNulls(size)
@@ -59,6 +83,21 @@
 
     override fun getViewType(): Int {
         return viewType
+    }
+
+    /**
+     * Returns a copy with at most [limit] members, for passing to a component that does not need
+     * all of them. The first members are kept in their present order, and [totalMemberCount] of
+     * the copy equals that of this conversation. This conversation is not changed.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withMemberLimit(limit: Int): ChatConversationModel {
+        val keptMembers = members.take(limit)
+        return copy(
+                members = keptMembers,
+                omittedMemberCount = totalMemberCount - keptMembers.size
+        )
     }
 
     override fun describeContents(): Int {
@@ -80,6 +119,7 @@
         members.forEach {
             it.writeToParcel(dest, 0)
         }
+        writeInt(omittedMemberCount)
     }
 
     /**
